A train segment's departure and arrival addresses each arrive as five separate nullable strings: two address lines, postal code, city and country. Anyone who wants to show one must join them by hand and deal with missing parts each time, which easily leaves a stray "null" or a doubled comma on screen. Let the segment details offer each address as a single line, in the order line 1, line 2, postal code and city together, then country, comma-separated. Missing or blank parts should be skipped, and there should be no address at all when nothing usable was given. Parsing, equality and existing fields must not change.

Data2 holds each station's address as raw strings. For the departure side these are two address lines, departureLocationPostalCode, departureLocationCity and departureLocationCountry, and the arrival side repeats the same five. Every one is a nullable val that defaults to null, so a key missing from the JSON stays null. That is right for parsing, but nothing in the class turns the five parts into something a person can read.

The need follows from that nullability. A mapper such as TrainBookingMapper receives a TrainResponse and, if it wants a displayable address, has to choose an order, choose separators and handle each absent part itself. It has to do so for both departure and arrival. The knowledge of which five fields form one address belongs next to those fields, so I want Data2 to answer the question directly.

Take a departure with line 1 "1 Station Road", no line 2, postal code "1012 AB", city "Amsterdam" and country "Netherlands". Today the fields hold exactly those four strings and one null, and a plain string template over them produces "1 Station Road, null, 1012 AB Amsterdam, Netherlands". With the new departureAddress the same data reads "1 Station Road, 1012 AB Amsterdam, Netherlands". If the only part present is a city of "  ", the field still holds two spaces, while departureAddress is null, so a caller can fall back to something else with a simple ?: operator.

I make both addresses computed properties with a getter and no initializer. Such a property has no backing field, and Gson's default reflective handling works on fields, so it neither looks for a new JSON key nor writes one. A stored val would be worse: Gson fills the other fields after the object is constructed, so a value computed at construction would see only nulls. The getter runs on each read, and joining five short strings is cheap enough that I see no reason to keep the result.

Postal code and city need different treatment from the other parts, because they belong together with a space between them rather than a comma. I therefore join in two steps: first those two with a space, then both address lines, that combined part and the country with a comma and a space. When only the city is present, the first step returns the city alone, and when both are absent it returns null, which the second step skips like any other missing part. One small joining function covers both steps, so the rule for what counts as missing exists once.

Each part is trimmed before it is tested, so an empty string and a string of spaces are treated like null, and stray padding does not end up beside a comma. This affects only the joined text; the underlying fields keep whatever the JSON held. I do not try to detect repetition, for example a second address line that already names the city, because guessing there could drop real information. Placing the postal code before the city is one fixed convention. It does not suit every country, but per-country formatting would need rules that this data class should not carry.

Equality needs no new comparison. The new values depend entirely on the ten fields they are built from, and the comment on equals counts twenty-six fields, a count that stays correct because nothing new is stored. The header comment does need care: it says that nothing here checks content, and skipping blank parts comes close to contradicting that. I reword it to say that nothing is validated and that the one-line addresses leave blank parts out.

A test should parse JSON through Gson rather than build objects by hand, since the fields are read-only. It should pin down a full address, a missing second line, a city without a postal code and the reverse, parts that are blank or padded, and all five absent giving null. It should also use different departure and arrival values in one segment, because mixing up the two groups is the easiest mistake to make here. Finally, serializing a parsed segment should produce no additional address key.

@@ -3,8 +3,10 @@
  * the SerializedName annotations. The top-level fields carry the segment's identity, start and end
  * times and coordinates, and the nested Data2 object carries the carrier, station, address and
  * booking details. Every field is a nullable val that defaults to null, so a key missing from the
- * JSON stays null, and nothing here checks content. equals, hashCode and toString are written out
- * by hand over all fields, nested objects included, so instances compare and print by value.
+ * JSON stays null, and nothing here validates content; the one-line addresses in Data2 are built
+ * from those fields on each read and leave blank parts out. equals, hashCode and toString are
+ * written out by hand over all fields, nested objects included, so instances compare and print by
+ * value.
  */
 package booking.carrental
 
@@ -229,6 +231,19 @@
         @SerializedName("departureLocationCountry")
         val departureLocationCountry: String? = null
 
+        /**
+         * Departure address on one line, or null when every part is missing or blank. It has no
+         * backing field, so Gson neither reads nor writes it.
+         */
+        val departureAddress: String?
+            get() = formatAddress(
+                departureLocationAddressLine1,
+                departureLocationAddressLine2,
+                departureLocationPostalCode,
+                departureLocationCity,
+                departureLocationCountry
+            )
+
         @SerializedName("arrivalStationCode")
         val arrivalStationCode: String? = null
 
@@ -248,6 +263,18 @@
         val arrivalLocationCountry: String? = null
 
         /**
+         * Arrival address on one line, built by the same rules as departureAddress.
+         */
+        val arrivalAddress: String?
+            get() = formatAddress(
+                arrivalLocationAddressLine1,
+                arrivalLocationAddressLine2,
+                arrivalLocationPostalCode,
+                arrivalLocationCity,
+                arrivalLocationCountry
+            )
+
+        /**
          * confirmationNumber, reference and bookingReference are three distinct keys, and nothing
          * here links them to each other.
          */
@@ -262,6 +289,29 @@
 
         @SerializedName("bookingReference")
         val bookingReference: String? = null
+
+        /**
+         * Puts the parts in the order "line1, line2, postalCode city, country".
+         */
+        private fun formatAddress(
+            line1: String?,
+            line2: String?,
+            postalCode: String?,
+            city: String?,
+            country: String?
+        ): String? {
+            val locality = joinGiven(" ", postalCode, city)
+            return joinGiven(", ", line1, line2, locality, country)
+        }
+
+        /**
+         * Trims each part and skips null and blank ones; returns null when no part is left.
+         */
+        private fun joinGiven(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Compares all twenty-six fields one by one with null-safe !=, stopping at the first
